A BIF download reports its outcome on two different threads. Errors are posted to the handler in the init args when one is given, but completion is always delivered on the downloading thread. That is a background thread for loadAsync. A listener that updates the UI or player state when the file is ready has to do its own thread hop on success, even though the downloader already holds the handler it wants. Callers should be able to ask for completion to go through that handler too. Existing callers should see no change in behaviour.

Today download() ends by calling onDownloadCompleted() directly after downloadFileSync returns. The base onDownloadCompleted() then calls mInitArgs.listener.onDownloadComplete() on the spot. The comment just above the call says so outright: it runs on the downloading thread and is not posted to the handler, unlike errors. notifyError wraps its listener call in a Runnable. It posts that Runnable to mInitArgs.handler when the handler is non-null, and otherwise runs it inline. The two callbacks of the same listener therefore follow different threading rules. The handler exists in the init args, yet it only helps with half of the outcomes.

For a loadAsync caller this means onError can arrive on, say, the main looper, while onDownloadComplete arrives on the minimum-priority thread that loadAsync started. A listener that touches anything thread-confined has to post its own work on success. Doing that by hand is easy to forget. The mismatch is not obvious from the listener's point of view either.

I don't want to simply start posting completion whenever a handler is present. Existing listeners may count on onDownloadComplete running on the worker thread. For example, they may kick off further blocking work from it. Silently moving that onto the handler's thread could stall a UI looper. So the behaviour becomes opt-in. loadAsync and load each get an overload with a third boolean, postCompletionToHandler. The current two-argument forms delegate with false. createDownloader takes the flag and stores it in a private field on the new instance. The constructor stays as it is, since the subclass AscBifDownloaderAndParser calls it with only the init args. I could have put the option into AscBifDownloaderInitArgs instead, but that class lives elsewhere, and callers build it for other reasons. A parameter next to includeParser, which is already a per-call choice of how the download behaves, fits better.

The posting happens inside the base onDownloadCompleted rather than around the call in download(). The subclass overrides onDownloadCompleted and calls super.onDownloadCompleted(), so its own work keeps running on the downloading thread as before. That work is probably finishing the parser. Only the final listener call moves. If I wrapped the whole onDownloadCompleted() call in a post instead, the subclass's work would land on the handler thread too. That is exactly what the opt-in is meant to avoid. The new code mirrors notifyError. It builds a Runnable that calls onDownloadComplete, posts it when the flag is set and mInitArgs.handler is non-null, and runs it inline otherwise.

Take two example runs. A loadAsync caller with a non-null handler and the two-argument form gets a downloader with the flag false. onDownloadComplete runs on the background thread, exactly as now, and errors still go through the handler. The same caller using the three-argument form with true gets onDownloadComplete posted to the handler, so both outcomes arrive there. A caller that passes true but has no handler in the init args falls to the else branch. The listener runs inline on the downloading thread, which matches how notifyError treats a missing handler.

Some edge cases change with posting. Today, if onDownloadComplete throws, the exception propagates out of onDownloadCompleted into the catch in download(). notifyError then fires, so the listener hears onError right after onDownloadComplete. With posting, the listener call no longer happens inside that try, so a throwing listener fails on the handler's thread and does not trigger onError. I think that is the more sensible behaviour anyway, because a listener's own bug is not a download error. But only callers who opt in see it.

Another case is load() with posting enabled. load blocks until download() returns, but the completion callback may now run later, once the handler's looper gets to it. If load is called on the handler's own thread, the callback runs only after load returns. This needs saying in the javadoc of the new overload, so nobody expects the callback to have fired when load returns. Errors already behave this way, so it is consistent.

Ordering stays sane. Completion and error are mutually exclusive for a given run unless onDownloadCompleted itself throws, because onDownloadCompleted is skipped when anything before it throws. Both now go through the same handler queue when posting is on. The cancellation flags and doing-work handling in download() are untouched.

A few comments have to follow the code. The class header states that completion reaches the listener on the downloading thread while errors are posted. It needs to mention that completion can be posted too on request. The comment above the onDownloadCompleted() call in download() is no longer fully true, so it becomes a note that the hook itself runs on the downloading thread while the listener call inside may be posted. The existing loadAsync javadoc says the completion callback runs on the new thread. That stays true for the two-argument form it documents.

A test should pin down four things. First, with the two-argument loadAsync or load and a handler, onDownloadComplete runs on the downloading thread and is never posted. Second, with the flag true and a handler, the listener call goes through handler.post and not inline. Third, with the flag true and a null handler, it runs inline. Fourth, for AscBifDownloaderAndParser with the flag true, its onDownloadCompleted work still happens before the posted listener call, and errors remain posted as before.

@@ -4,8 +4,9 @@
  * (load). download prepares the store and asks for the remote size. It then runs a blocking
  * single-connection download that reports progress back to this object as its listener. Subclasses
  * hook in through onBeforeDownloadStart, onDownloadCompleted and onDownloadedBytesUpdated.
- * Completion reaches the init args' listener on the downloading thread, while errors are posted to
- * the handler when one is given.
+ * Completion reaches the init args' listener on the downloading thread unless the caller asks for
+ * it to be posted to the handler as well, while errors are always posted to the handler when one is
+ * given.
  */
 package com.cd.sdk.lib.playback.bif;
 
@@ -34,13 +35,27 @@
         }
     };
     private SingleConnectionFileDownloader fileDownloader;
+    /**
+     * When set and the init args carry a handler, the completion callback is posted to that
+     * handler the same way errors are, instead of running on the downloading thread.
+     */
+    private boolean mPostCompletionToHandler;
 
     /**
      * Returns at once with the downloader, so the caller can cancel it while the download and its
      * completion callback run on the new thread.
      */
     public static AscBifDownloader loadAsync(AscBifDownloaderInitArgs mInitArgs, boolean includeParser) {
-        AscBifDownloader downloader = createDownloader(mInitArgs, includeParser);
+        return loadAsync(mInitArgs, includeParser, false);
+    }
+
+    /**
+     * Like loadAsync(AscBifDownloaderInitArgs, boolean), but with postCompletionToHandler set the
+     * listener hears of completion on the init args' handler, when one is given, rather than on the
+     * new thread.
+     */
+    public static AscBifDownloader loadAsync(AscBifDownloaderInitArgs mInitArgs, boolean includeParser, boolean postCompletionToHandler) {
+        AscBifDownloader downloader = createDownloader(mInitArgs, includeParser, postCompletionToHandler);
 
         Thread t = new Thread(downloader.downloadTask);
         t.setPriority(Thread.MIN_PRIORITY);
@@ -49,7 +64,7 @@
         return downloader;
     }
 
-    private static AscBifDownloader createDownloader(AscBifDownloaderInitArgs mInitArgs, boolean includeParser) {
+    private static AscBifDownloader createDownloader(AscBifDownloaderInitArgs mInitArgs, boolean includeParser, boolean postCompletionToHandler) {
         AscBifDownloader downloader;
         // includeParser picks the subclass that also builds a parser from the file while its bytes
         // arrive.
@@ -58,6 +73,7 @@
         } else {
             downloader = new AscBifDownloader(mInitArgs);
         }
+        downloader.mPostCompletionToHandler = postCompletionToHandler;
         return downloader;
     }
 
@@ -65,7 +81,16 @@
      * Blocks the caller until the download finishes or fails.
      */
     public static AscBifDownloader load(AscBifDownloaderInitArgs mInitArgs, boolean includeParser) {
-        AscBifDownloader downloader = createDownloader(mInitArgs, includeParser);
+        return load(mInitArgs, includeParser, false);
+    }
+
+    /**
+     * Blocks the caller until the download finishes or fails. With postCompletionToHandler set the
+     * completion callback is posted to the init args' handler, when one is given, so it may run
+     * after this method returns.
+     */
+    public static AscBifDownloader load(AscBifDownloaderInitArgs mInitArgs, boolean includeParser, boolean postCompletionToHandler) {
+        AscBifDownloader downloader = createDownloader(mInitArgs, includeParser, postCompletionToHandler);
 
         downloader.download();
 
@@ -101,7 +126,8 @@
             fileDownloader.downloadFileSync(req);
             SdkLog.getLogger().log(Level.INFO, "Download completed of bif");
 
-            // Runs on the downloading thread and is not posted to the handler, unlike errors.
+            // Runs on the downloading thread; the listener call inside may still be posted to the
+            // handler when completion posting was asked for.
             onDownloadCompleted();
         } catch (Exception ex) {
             // Any exception from the store, the size lookup or the download ends here, and
@@ -111,7 +137,20 @@
     }
 
     protected void onDownloadCompleted() {
-        mInitArgs.listener.onDownloadComplete();
+        Runnable notifyCompleteTask = new Runnable() {
+
+            @Override
+            public void run() {
+                mInitArgs.listener.onDownloadComplete();
+            }
+        };
+
+        // Posting is opt-in; by default the listener hears of completion on the downloading thread.
+        if (mPostCompletionToHandler && mInitArgs.handler != null) {
+            mInitArgs.handler.post(notifyCompleteTask);
+        } else {
+            notifyCompleteTask.run();
+        }
     }
 
     protected void onBeforeDownloadStart() {
